The shared API client decides whether it is still current by comparing the configured base URL with what Retrofit reports back as its base URL. Retrofit normalises that URL, so a configured value spelled differently from the normalised form never matches: every call to the shared accessor then builds a fresh client with its own HTTP stack. The check also reads the configuration twice. The client should remember the URL it was built from, compare against exactly that, and build from the same value it compared. An environment switch must still give a new client.

Today the constructor reads `ApiConfig.baseUrl` and hands it to `Retrofit.Builder.baseUrl`. `getInstance` later decides whether the shared client is stale by checking `instance.retrofit.baseUrl().toString()` against `ApiConfig.baseUrl`. The value on the left is not the string that was configured. Retrofit parses it into an OkHttp `HttpUrl`, and `toString()` gives the canonical form: a lowercase scheme and host, no default port, and percent-encoding where needed. So the check compares a normalised URL with a raw one.

Most of the time the two agree. When they do not, the effect is quiet and costly. Take a configured value with an uppercase letter in the host, or one that spells out port 443 on https. Under the present lines the first `getInstance` builds a client. Its `retrofit.baseUrl().toString()` is the lowercased or port-less form, which does not equal the configured string. The next `getInstance` therefore builds another client, and so does every call after it. Each new client carries a new `OkHttpClient` with its own connection pool and dispatcher. Nearly every presenter and activity in the app goes through `ApiClient.getInstance()`, often once per request, so the client is never really shared.

There is also a small duplication that hides a race. `getInstance` reads `ApiConfig.baseUrl` for the comparison, and then the no-argument constructor reads it again. If the environment switch writes the field between those two reads, the new client is built on a URL the check never looked at. The method is synchronized, but that does not cover writers of the config field.

The simplest fix is to make the configured string the client's own identity. The client keeps a private final `baseUrl`, set from the exact string it was built with. `getInstance` reads `ApiConfig.baseUrl` once into a local, compares it with `instance.baseUrl`, and passes the same local to the constructor that takes a URL. I move the builder into that private constructor. The public no-argument constructor stays and just delegates with `ApiConfig.baseUrl`, so anything that builds a client directly keeps working.

I considered two other options. One is to normalise the configured value through `HttpUrl` before comparing. That pulls another OkHttp call into a staleness check that only needs string identity. It also still leaves two reads of the config field. The other is to keep comparing against Retrofit and just note the quirk in a comment, but that fixes nothing. Keeping the raw string matches what the check is for: has somebody switched the environment since this client was built?

Now the same two cases under the new lines. With the uppercase-host or explicit-443 URL, the first `getInstance` builds a client whose `baseUrl` field holds that very string. Every later call finds the strings equal and returns the same instance. With a real switch, say from a staging URL to a production one, `ApiConfig.baseUrl` changes, the comparison fails, and one new client is built on the new value, as before. A null config still fails the equality check and reaches the builder, which throws just as it does now. The stored field can never be null, because construction would already have thrown.

Some things are left alone. The public `retrofit` and `service` fields, `create`, `enqueue` and the three endpoint helpers stay as they are, and callers that cast `service` or call `create` see no difference. The only difference a caller can notice is that fewer clients are built when the configured URL is not already in canonical form. `retrofit.baseUrl()` still reports the normalised URL. The class comment names the base URL as coming from `ApiConfig`, so I reword it to say the client stays on the URL it was built with. I also reword the `getInstance` comment to describe the new comparison.

A test should set `ApiConfig.baseUrl` to a value that Retrofit normalises differently, such as one with an uppercase host. It should call `getInstance` twice and assert that both calls return the same instance. It should then change the config to a different URL and assert that a new instance comes back and that its `retrofit.baseUrl()` matches the new host.

@@ -14,11 +14,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The backend client: Retrofit over OkHttp at {@link ApiConfig#baseUrl}. Calls answer an
- * {@link ApiCallback} on the main thread.
+ * The backend client: Retrofit over OkHttp at the base URL it was built with, taken from
+ * {@link ApiConfig#baseUrl}. Calls answer an {@link ApiCallback} on the main thread.
  */
 public class ApiClient {
     private static ApiClient instance;
+
+    /** The base URL exactly as configured when this client was built (not Retrofit's normalised form). */
+    private final String baseUrl;
 
     public final Retrofit retrofit;
 
@@ -26,8 +29,14 @@
     public final ApiService service;
 
     public ApiClient() {
+        this(ApiConfig.baseUrl);
+    }
+
+    /** A client on the given base URL, remembered as given so staleness checks compare like with like. */
+    private ApiClient(String baseUrl) {
+        this.baseUrl = baseUrl;
         retrofit = new Retrofit.Builder()
-                .baseUrl(ApiConfig.baseUrl)
+                .baseUrl(baseUrl)
                 .client(new OkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()))
                 // As Retrofit does on a device; named here so hosts that aren't Dalvik do the same.
@@ -37,11 +46,13 @@
     }
 
     /**
-     * The shared client, built again when the base URL has changed since (environment switch).
+     * The shared client, built again when the configured base URL differs from the one the
+     * current client was built with (environment switch).
      */
     public static synchronized ApiClient getInstance() {
-        if (instance == null || !instance.retrofit.baseUrl().toString().equals(ApiConfig.baseUrl)) {
-            instance = new ApiClient();
+        String baseUrl = ApiConfig.baseUrl;
+        if (instance == null || !instance.baseUrl.equals(baseUrl)) {
+            instance = new ApiClient(baseUrl);
         }
         return instance;
     }
